None of the mod's mob drops respond to Looting. A sword with Looting III gives the same stick, bone meal, rotten flesh, ink sacs, soul fragments and witch herbs as a bare hand. The witch-hut injection behaves the same way, so it is less useful than the vanilla drops it sits beside. The ordinary, farmable drops should scale with Looting the way vanilla mob drops do. Boss rewards, trophies, lore items and chance-gated rare drops should stay fixed. Chest tables are unaffected because they have no killer.

Every entity table here is built from plain count functions. The `one` helper makes a single-roll pool: one entry with a uniform min-to-max count, plus a random-chance condition when the chance is below 1.0. The loop-built pools for Bruxa Drenada and Bruxa Errante either set a uniform count or set none. The hut injection's herb and affinity pools work the same way. Nothing anywhere reads the killer's weapon, so the Looting level is ignored. The helper's own comment even compares the zero-minimum case to rotten flesh and ink sacs, and in vanilla exactly those drops get a Looting bonus.

The vanilla way to add this on 1.21 is EnchantedCountIncreaseFunction.lootingMultiplier. It takes the registry lookup, because Looting is now a data-driven enchantment resolved through the registries, and a number provider for the per-level bonus. Vanilla mobs use a uniform 0 to 1. The function multiplies the Looting level by one draw of that provider, rounds it, and grows the stack by the result. With no attacker, or an attacker without Looting, it adds nothing. Every table keeps its current output for unenchanted kills.

The registries are the only thing this needs that `one` lacks. `one` is static, and EntityLoot only passes its HolderLookup.Provider up to the super constructor. I will keep that provider in a private field of EntityLoot, named `lookup`. Storing my own copy means I don't depend on whether the base class exposes its own field. A small instance method, `lootingBonus`, returns the vanilla-style function built from that field. A second instance method, `looted`, builds the same always-dropped single-roll pool as `one` and adds that bonus.

I don't want to change `one` itself. It has twenty-five call sites, most of them boss pools, trophies and the 0.35 Livro de Cagliostro pool, and all of those should stay fixed. A separate helper makes each call site show whether its drop scales, and the boss tables keep their lines as they are. `looted` has no chance argument because every pool I'm moving to it uses 1.0 today. Adding chance support would only create a path nobody uses.

The tables that switch are the commodity drops: the four common creatures (stick, oxeye daisy, bone meal, the Espectro's soul fragment), both Condenado pools, the Tentáculo's ink sacs and the Reflexo's fragments. The two loop-built witch pools get the bonus as a second function on each entry. For Bruxa Drenada it comes after the 1-to-2 count. For Bruxa Errante it is the only function, so its comment, which says the pool has "no count function", has to change. The Drenada comment that points at the hut injection's 1-to-3 range also needs to mention the bonus.

I leave several tables alone. A Morte, Fantasma de Agatha, Avatar de Chtho'n, Chtho'n and Coro do Núcleo are boss encounters whose drops are trophies, unique items or hand-tuned rewards. The Cultista's lore page and the Sete de Salem's gated pure-dust pool are story and progression items, and scaling them would change pacing. Only the Looting-driven increase in drop rate would be a separate feature; there I would want LootItemRandomChanceWithEnchantedBonusCondition, and I'm not doing that now.

The hut injection is a record whose component is already named `registries`, so its pools can call lootingMultiplier on that directly without a helper. The Balada pool keeps its plain 0.35 check. The three herb entries, which have no count function today, get the bonus so a Looting kill can yield extra Beladona and so on. The five affinity entries get it after their 1-to-3 count. The comments above both loops will describe the new ranges.

Looting is only meaningful in contexts that carry an attacking entity. create registers both EntityLoot and InjectLoot against LootContextParamSets.ENTITY, which probably declares the attacker as an optional parameter, so validation should accept the new function. The chest sub-provider is validated against CHEST. If I added the function to roadLoot, the validator would probably report a parameter the chest context cannot supply. That fits the task anyway, since no one kills a chest, so roadLoot and RoadChestLoot stay untouched. Block loot is also out of scope. Fortune on blocks would be a different function and a different feature.

Take the Condenado's rotten flesh, the pool built from (0, 2). Today it gives 0, 1 or 2 on every kill, whatever the weapon. With the change, an unenchanted kill still gives 0 to 2. A Looting III kill adds round(3 × U(0,1)), which is 0 to 3, so the total ranges from 0 to 5. This matches the vanilla zombie's scaling. A second case is the witch-hut affinity pool. One entry is picked at 1/5 and its count is 1 to 3. Under Looting II that count becomes 1 to 5. The pick probabilities and the Balada's 0.35 chance stay as they are.

Because `looted` is an instance method and `generate` is an instance method, the calls compile without further plumbing. Setting the `lookup` field in the constructor after super is fine, because the base class does not call `generate` from its constructor. LootTableProvider constructs the sub-provider once the lookup future resolves, since the constructor needs the resolved provider, and runs generation after that. The only new import is EnchantedCountIncreaseFunction, which goes with the other functions imports next to SetItemCountFunction. The create factory's signature, the sub-provider list and every resource key written are unchanged, so DataGenerators keeps working as it does.

For testing, the regenerated JSON is the thing to pin down. The Condenado, Tentáculo, Reflexo, common-creature and both witch tables should each carry a minecraft:enchanted_count_increase function naming the Looting enchantment with a 0-to-1 uniform count. The boss and trophy tables should be byte-for-byte the same as before. The chest tables and the Balada pool should have no such function. Data generation itself is a useful check too: if any ENTITY table were misbuilt, validation would fail the run. In game, an unenchanted kill should show exactly today's ranges, and a Looting III kill of a Condenado should occasionally give five rotten flesh.

One small risk is the Flor da Vida. It drops a single oxeye daisy, and with Looting it can drop up to four. That matches how vanilla treats cosmetic mob drops, so I am including it with the other common creatures rather than singling it out.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -90,18 +91,21 @@
             // Ervas: Beladona, Mandrágora e Erva Lunar.
             LootPool.Builder herbs = LootPool.lootPool().setRolls(UniformGenerator.between(1, 2));
             // Entries keep the default weight, so each roll picks each herb with chance 1/3. With
-            // two rolls the same herb can come up twice, for example Beladona twice.
+            // two rolls the same herb can come up twice, for example Beladona twice. Each herb is
+            // a single item, plus a Looting bonus of round(level × 0..1) from the killer's weapon.
             for (var herb : List.of(ModItems.BELADONA.get(), ModItems.MANDRAGORA.get(), ModItems.ERVA_LUNAR.get()))
-                herbs.add(LootItem.lootTableItem(herb));
+                herbs.add(LootItem.lootTableItem(herb).apply(
+                        EnchantedCountIncreaseFunction.lootingMultiplier(registries, UniformGenerator.between(0, 1))));
 
             // Raros de afinidade (vanilla).
             LootPool.Builder affinity = LootPool.lootPool();
             // One roll picks one of five equal-weight items (1/5 each). That item's count is drawn
-            // uniformly from 1 to 3, bounds included.
+            // uniformly from 1 to 3, bounds included, and Looting adds round(level × 0..1) on top.
             for (var raw : List.<Item>of(Items.AMETHYST_SHARD, Items.NETHER_WART, Items.QUARTZ,
                                          Items.OAK_SAPLING, Items.SOUL_SAND))
-                affinity.add(LootItem.lootTableItem(raw).apply(
-                        SetItemCountFunction.setCount(UniformGenerator.between(1, 3))));
+                affinity.add(LootItem.lootTableItem(raw)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3)))
+                        .apply(EnchantedCountIncreaseFunction.lootingMultiplier(registries, UniformGenerator.between(0, 1))));
 
             // The three pools roll independently, so one witch can drop the Balada, herbs and an
             // affinity item all at once.
@@ -236,9 +240,34 @@
 
     public static class EntityLoot extends EntityLootSubProvider
     {
+        /** Kept for the Looting bonus, which resolves the enchantment through these registries. */
+        private final HolderLookup.Provider lookup;
+
         public EntityLoot(HolderLookup.Provider registries)
         {
             super(FeatureFlags.REGISTRY.allFlags(), registries);
+            this.lookup = registries;
+        }
+
+        /**
+         * Vanilla-style Looting bonus: the killer's Looting level times a draw from 0 to 1, rounded,
+         * is added to the count. Kills without an attacker or without Looting add nothing.
+         */
+        private EnchantedCountIncreaseFunction.Builder lootingBonus()
+        {
+            return EnchantedCountIncreaseFunction.lootingMultiplier(lookup, UniformGenerator.between(0, 1));
+        }
+
+        /**
+         * Same always-dropped single-roll pool as one, with the Looting bonus applied after the
+         * min-to-max count. Used for ordinary drops; boss rewards and trophies stay on one.
+         */
+        private LootPool.Builder looted(ItemLike item, float min, float max)
+        {
+            var entry = LootItem.lootTableItem(item)
+                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                    .apply(lootingBonus());
+            return LootPool.lootPool().add(entry);
         }
 
         /**
@@ -267,26 +296,27 @@
                     .withPool(one(ModItems.MAO_DA_MORTE.get(),   1, 1, 1.0f))
                     .withPool(one(ModItems.TROFEU_DA_MORTE.get(), 1, 1, 1.0f)));
 
-            // Criaturas comuns
-            add(ModEntities.ESPINHEIRO.get(),         LootTable.lootTable().withPool(one(Items.STICK,                          1, 2, 1.0f)));
-            add(ModEntities.FLOR_DA_VIDA.get(),       LootTable.lootTable().withPool(one(Items.OXEYE_DAISY,                    1, 1, 1.0f)));
-            add(ModEntities.LOBO_DE_RAIZ.get(),       LootTable.lootTable().withPool(one(Items.BONE_MEAL,                      1, 2, 1.0f)));
-            add(ModEntities.ESPECTRO_DE_SALEM.get(),  LootTable.lootTable().withPool(one(ModItems.FRAGMENTO_DE_ALMA.get(),    1, 1, 1.0f)));
+            // Criaturas comuns (com bônus de Pilhagem).
+            add(ModEntities.ESPINHEIRO.get(),         LootTable.lootTable().withPool(looted(Items.STICK,                          1, 2)));
+            add(ModEntities.FLOR_DA_VIDA.get(),       LootTable.lootTable().withPool(looted(Items.OXEYE_DAISY,                    1, 1)));
+            add(ModEntities.LOBO_DE_RAIZ.get(),       LootTable.lootTable().withPool(looted(Items.BONE_MEAL,                      1, 2)));
+            add(ModEntities.ESPECTRO_DE_SALEM.get(),  LootTable.lootTable().withPool(looted(ModItems.FRAGMENTO_DE_ALMA.get(),    1, 1)));
 
             // Bruxa drenada: um raro de afinidade.
             LootPool.Builder raw = LootPool.lootPool();
-            // One roll, one of five items at 1/5 each, with a count of 1 to 2. The hut injection
-            // draws from the same five items at 1 to 3.
+            // One roll, one of five items at 1/5 each, with a count of 1 to 2 plus the Looting
+            // bonus. The hut injection draws from the same five items at 1 to 3, also with Looting.
             for (var item : List.<Item>of(Items.AMETHYST_SHARD, Items.NETHER_WART, Items.QUARTZ,
                                           Items.OAK_SAPLING, Items.SOUL_SAND))
-                raw.add(LootItem.lootTableItem(item).apply(
-                        SetItemCountFunction.setCount(UniformGenerator.between(1, 2))));
+                raw.add(LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2)))
+                        .apply(lootingBonus()));
             add(ModEntities.BRUXA_DRENADA.get(), LootTable.lootTable().withPool(raw));
 
             // Condenado: Fragmentos de Alma + carne podre.
             add(ModEntities.CONDENADO.get(), LootTable.lootTable()
-                    .withPool(one(ModItems.FRAGMENTO_DE_ALMA.get(), 1, 2, 1.0f))
-                    .withPool(one(Items.ROTTEN_FLESH, 0, 2, 1.0f)));
+                    .withPool(looted(ModItems.FRAGMENTO_DE_ALMA.get(), 1, 2))
+                    .withPool(looted(Items.ROTTEN_FLESH, 0, 2)));
             // Cultista de Chtho'n: Página de Lore + Sal Consagrado.
             add(ModEntities.CULTISTA_DE_CHTHON.get(), LootTable.lootTable()
                     .withPool(one(ModItems.PAGINA_DE_LORE.get(), 1, 1, 1.0f))
@@ -295,10 +325,10 @@
             // Bruxa Errante: ervas variadas + ingredientes de afinidade.
             LootPool.Builder herbs = LootPool.lootPool().setRolls(UniformGenerator.between(1, 2));
             // Five equal-weight entries with no count function: each of the 1 to 2 rolls gives a
-            // single item at 1/5.
+            // single item at 1/5, plus the Looting bonus on top.
             for (var item : List.<Item>of(ModItems.BELADONA.get(), ModItems.MANDRAGORA.get(),
                                           ModItems.ERVA_LUNAR.get(), Items.NETHER_WART, Items.SPIDER_EYE))
-                herbs.add(LootItem.lootTableItem(item));
+                herbs.add(LootItem.lootTableItem(item).apply(lootingBonus()));
             add(ModEntities.BRUXA_ERRANTE.get(), LootTable.lootTable().withPool(herbs));
 
             // Sete de Salem: chance de um Pó PURO ao acaso + Fragmentos de Alma.
@@ -328,9 +358,9 @@
                     .withPool(one(ModItems.CORACAO_DE_CHTHON.get(), 1, 1, 1.0f))
                     .withPool(one(ModItems.TROFEU_DE_CHTHON.get(), 1, 1, 1.0f)));
 
-            // Tentáculo: até duas bolsas de tinta.
+            // Tentáculo: até duas bolsas de tinta, mais com Pilhagem.
             add(ModEntities.TENTACULO_DE_CHTHON.get(), LootTable.lootTable()
-                    .withPool(one(Items.INK_SAC, 0, 2, 1.0f)));
+                    .withPool(looted(Items.INK_SAC, 0, 2)));
 
             // Coro do Núcleo: o mapa de Wundagore + Alma Condensada + Fragmentos de Alma + troféu.
             add(ModEntities.CORO_NUCLEO.get(), LootTable.lootTable()
@@ -341,7 +371,7 @@
 
             // Reflexo: Fragmentos de Alma.
             add(ModEntities.REFLEXO.get(), LootTable.lootTable()
-                    .withPool(one(ModItems.FRAGMENTO_DE_ALMA.get(), 2, 3, 1.0f)));
+                    .withPool(looted(ModItems.FRAGMENTO_DE_ALMA.get(), 2, 3)));
         }
 
         @Override
